Every bean conversion in this test class is checked inside one long test method. If an early assertion fails, such as the gift percentage, JUnit stops there: the chat, feedback, account history, charge and ticket checks never run, and the report names only one catch-all method. The method also builds every sample by writing `new JSONObject(...)` out in full. Each conversion should be reported on its own, so a failure points at the bean that broke and the other beans are still checked. Every existing check must stay as strict as it is today.

The test has one method, conversionsFollowTheirBranches. It runs through six unrelated groups in turn: gift status and percentage, chat ownership, feedback status with the empty lists, the account history round trip, the charge query, and the ticket singleton. The groups are already marked off by blank lines and by their own comments, so the author clearly thinks of them as separate cases. They share one method only because they were written one after another.

That has a real cost. JUnit stops a test method at the first failed assertion. Take the open gift, built from {"id":7,"status":2,"total":8,"left":3}. Today, if getLeftPercent returned "37.5%" instead of "37.50%", the run would report a single failure in conversionsFollowTheirBranches. Nothing below that line would be checked, so a second regression in, say, FeedbackChat ownership would stay hidden until the first one was fixed. With one method per bean, the same wrong percentage fails only the gift test, and the chat, feedback, history, charge and ticket tests still run and pass or fail on their own.

The second awkward part is repetition. Every sample is parsed with new JSONObject("..."), eight times in all. One of those calls parses the output of Feedback.toParamsJson back into an object. A small private static helper, json(String), turns each call site into a short call, so the JSON literal is what catches the eye. I declare it throws Exception, the same way the test method already handles the checked parse exception, so no new import and no new error handling is needed. It only wraps the constructor, so each parse behaves exactly as before.

I looked at other ways to split the method. One is a parameterised runner, but the groups don't share an input shape: gifts, chats, feedback, history lists and ticket strings each assert different getters. Forcing them into one table would hide more than it shows. Another is a separate test class per bean. That would spread six small checks across six files for no gain, and the header comment already describes them as one family of conversions. Six plain @Test methods in this class is the smallest split that gets the independent reporting.

The new methods follow the current groups exactly. The gift test keeps the open gift, the empty-share case and the taken gift with its gift_pack_id and taken_key. The chat test keeps the user-owned line with its imgs list and the server reply with a null list. The feedback test keeps the "已回复" status and both empty-array checks, including the GameServers one, because the existing comment already groups them. The history test keeps the round trip and the empty-string case. The charge test keeps the money and method strings. The ticket test keeps its read, call and compare. Every assertion moves over with the same expected value. The inline comments stay beside the lines they describe, so none of them becomes false.

The ticket check needs a moment's thought. It reads TicketBeanUtil.getInstance().getTicket() just before calling toBean with {"error":"busy"}, then compares against that value. It never assumes a particular starting ticket, so it does not matter which test JUnit runs first or whether another test has touched the singleton. None of the other groups use TicketBeanUtil anyway. Making it a separate method is safe. The Robolectric runner still applies to each method through the class-level annotation.

The file's header comment says the test "ends by checking" the ticket case. With separate methods that phrase is still roughly right about the file layout, but it suggests a single sequence that no longer exists. I reword it: there is one test per bean, so a failure names its conversion, and the last test is the ticket check. The description of what is parsed stays as it is.

Nothing outside this test class calls into it, so renaming or removing conversionsFollowTheirBranches affects only the test report. That name change is the one visible difference: six test names in place of one. The main behaviours the tests pin down stay the same. A status 2 gift with left 3 of total 8 gives "37.50%", and with neither field present it gives "0.00%". A status 4 gift takes id 9 from gift_pack_id and "K1" from taken_key. A missing server_id means a user chat. Amount 100 reads "1.0元" with an empty method. A ticket answer without data leaves the ticket unchanged.

To check the result, I confirm the test count goes from one to six and that every one of the existing assertions still appears exactly once with the same literal. I make sure no blank line is left just before a closing brace and that each new method declares throws Exception, since the helper and the bean conversions may throw checked exceptions. Finally, I check that the helper sits above the first test so it is easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Parses small JSON samples into the SDK's beans and checks which branch each conversion takes:
  * gift status, chat ownership, feedback status, empty lists, account history round trips and
- * charge queries. It ends by checking that a ticket answer without data leaves the ticket
- * singleton's value as it was.
+ * charge queries, one test per bean so that a failure names the conversion it belongs to. The
+ * last test checks that a ticket answer without data leaves the ticket singleton's value as it was.
  */
 package com.altetix.sdk.bean;
 
@@ -18,43 +18,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeanConversionsTest {
+    private static JSONObject json(String text) throws Exception {
+        return new JSONObject(text);
+    }
+
     @Test
-    public void conversionsFollowTheirBranches() throws Exception {
+    public void giftStatusPicksIdCodeAndLabel() throws Exception {
         // Status 2 is an open gift: the id comes from id, and left 3 of total 8 gives 3/8 =
         // 37.50%, with two decimals.
-        Gift open = Gift.toBean(new JSONObject("{\"id\":7,\"status\":2,\"total\":8,\"left\":3}"));
+        Gift open = Gift.toBean(json("{\"id\":7,\"status\":2,\"total\":8,\"left\":3}"));
         assertFalse(open.isTaken());
         assertEquals(7, open.getGiftId());
         assertEquals("领取", open.getGiftStatus());
         assertEquals("37.50%", open.getLeftPercent());
         // With neither total nor left present, the share is expected as 0.00%.
-        assertEquals("0.00%", Gift.toBean(new JSONObject("{\"id\":8,\"status\":2}")).getLeftPercent());
+        assertEquals("0.00%", Gift.toBean(json("{\"id\":8,\"status\":2}")).getLeftPercent());
         // Status 4 is a taken gift: the id now comes from gift_pack_id (9, not 7), and the code
         // comes from taken_key, not gift_code.
-        Gift taken = Gift.toBean(new JSONObject(
+        Gift taken = Gift.toBean(json(
                 "{\"id\":7,\"gift_pack_id\":9,\"status\":4,\"gift_code\":\"C1\",\"taken_key\":\"K1\"}"));
         assertTrue(taken.isTaken());
         assertEquals(9, taken.getGiftId());
         assertEquals("K1", taken.getGiftCode());
         assertEquals("复制", taken.getGiftStatus());
+    }
 
+    @Test
+    public void chatOwnershipFollowsServerId() throws Exception {
         // A chat line without server_id counts as the user's own, and its imgs array becomes a
         // list of image objects.
-        FeedbackChat mine = FeedbackChat.toBean(new JSONObject("{\"imgs\":[{\"id\":1,\"src\":\"a.png\"}]}"));
+        FeedbackChat mine = FeedbackChat.toBean(json("{\"imgs\":[{\"id\":1,\"src\":\"a.png\"}]}"));
         assertTrue(mine.isUserChat());
         assertEquals("a.png", mine.imgs.get(0).src);
         // A server_id marks a reply, and with no imgs key the list stays null.
-        FeedbackChat reply = FeedbackChat.toBean(new JSONObject("{\"server_id\":3}"));
+        FeedbackChat reply = FeedbackChat.toBean(json("{\"server_id\":3}"));
         assertFalse(reply.isUserChat());
         assertNull(reply.imgs);
+    }
 
-        Feedback feedback = Feedback.toBean(new JSONObject("{\"status\":1,\"content\":\"hi\"}"));
+    @Test
+    public void feedbackStatusAndEmptyLists() throws Exception {
+        Feedback feedback = Feedback.toBean(json("{\"status\":1,\"content\":\"hi\"}"));
         assertEquals("已回复", feedback.getStatus());
         // Feedback without images still writes an empty imgs array, and GameServers built from
         // null writes an empty servers array.
-        assertEquals(0, new JSONObject(Feedback.toParamsJson(feedback)).getJSONArray("imgs").length());
+        assertEquals(0, json(Feedback.toParamsJson(feedback)).getJSONArray("imgs").length());
         assertEquals(0, GameServers.toJson(new GameServers(null)).getJSONArray("servers").length());
+    }
 
+    @Test
+    public void accountHistoryRoundTrips() throws Exception {
         AccountHistory a = new AccountHistory();
         a.account = "13812345678";
         a.token = "at1";
@@ -65,12 +78,19 @@
         assertEquals("at1", back.get(0).token);
         assertTrue(back.get(0).isBindMobile);
         assertTrue(AccountHistory.toList("").isEmpty());
+    }
 
+    @Test
+    public void chargeQueryWithoutPayMethod() throws Exception {
         // Amount 100 shows as 1.0 with the currency suffix, and an answer with no pay method gives
         // an empty method string.
-        QueryChargeBean unpaid = QueryChargeBean.toBean(new JSONObject("{\"order_id\":\"o1\",\"amount\":100}"));
+        QueryChargeBean unpaid = QueryChargeBean.toBean(json("{\"order_id\":\"o1\",\"amount\":100}"));
         assertEquals("1.0元", unpaid.getCharge_money());
         assertEquals("", unpaid.getCharge_method());
+    }
+
+    @Test
+    public void ticketAnswerWithoutDataKeepsTicket() throws Exception {
         // The ticket is read before the call so the test can show that an answer without data
         // leaves it unchanged.
         String ticket = TicketBeanUtil.getInstance().getTicket();
